The exceptions a live object throws when it rejects an update or a change request are hard to read. Two bare values joined by "!=" do not say which one was received. The version message shows "!=" although only newer versions are refused. One internal check reports a version other than the one it compared, and an incomplete request yields just "must be complete".

Reword these messages so each says what was received, what was expected, and which live object in what state was involved. Document the rejections for callers of applyUpdate and requestChange. Exception types and conditions must stay as they are.

The texts in question are the ones a developer reads when a live object refuses something. There are six: two for a rejected update, two for a rejected change request, and two for the "This cannot happen" checks made while the next request is prepared. Each is supposed to explain a refusal, and most of them only print two operands with a comparison sign between them.

The wrong-id messages show the problem most plainly. If an object with id Quotes is given an update for Candles, the present text is "Update with wrong id: Quotes != Candles". Nothing says which side is the object and which is the update, so the reader has to open the source to learn the order. The new text is "Update with wrong id: received Candles, expected Quotes", followed by a bracket with the object's class and versions. The change request variant gets the same wording.

The version message is worse, because its sign contradicts the condition. The check is waitingVersion < the update's version, so equal and older versions get past it. With waitingVersion 5 and an update for version 7, today's text is "Update for unexpected version: 5 != 7", which suggests that only 5 would have been accepted. An update for version 3 passes this check without any exception. The new text reads "received 7, newest expected is 5", which describes an upper limit and agrees with the comparison.

The first "This cannot happen" message contains an actual mistake. The branch compares waitingVersion with the version of lastUpdate, but the text prints the version of current. Were waitingVersion 4, lastUpdate at 5 and current at 3, it would say "This cannot happen: 4 < 3", which is false on its face and hides the number that triggered it. I print the version of lastUpdate instead: "last update has version 5, newer than awaited version 4". As the wording suggests, this is a guard against broken internal state and is probably never reached in normal use, but that is exactly when its text has to be trustworthy.

The second of those checks prints the right numbers, pendingRequest's version and waitingVersion, but without names. I give it the same shape as its neighbour, so the two can be told apart by their text and not only by a line number. The branches between and after them, which return null, keep their conditions and their order.

"must be complete" is the poorest of the six, since it names neither the request nor the object. I considered appending the request itself, but I do not know what its string form contains or how long it gets, and an incomplete request is an awkward thing to print. Its class name is safe and usually enough to find the code that built it. The message becomes "Request must be complete: received incomplete", then the class name, then the live object.

All six messages want the same closing description, so I put it in one private method, describeState, rather than repeat a long concatenation. It gives the id, the class, the versions of current, lastUpdate, sentRequest and pendingRequest, and waitingVersion, plus a remark when a reset is pending or the object is inactive. Overriding toString would be the obvious alternative, but that would alter what every existing log or string concatenation of a live object prints, and it is a public method that subclasses may already define. I use getName for the class because getSimpleName is empty for anonymous subclasses, and live objects are created that way in at least one test.

The method is synchronized like the other state readers, so the versions it lists belong together. The monitor is reentrant, so calling it from a method that already holds the lock is harmless. It only reads fields, and it runs only when an exception is about to be thrown, so the ordinary path does no extra work.

For compatibility I keep the exception types, the conditions and the recognisable opening words: "Update with wrong id: ", "Update for unexpected version: ", "Request with wrong id: " and "This cannot happen: ". The phrase "must be complete" also survives, though it now follows "Request". Anything that matches a complete old message would stop matching, which still has to be checked across the program. The request dispatcher passes replies to applyUpdate and the atomic request performer calls requestChange with its prepared request, so the Javadoc of both public methods now states the two exceptions and when they occur.

A test should apply an update with a foreign id and assert that the message contains "received" with the foreign id and "expected" with the object's own. A second should apply a version above waitingVersion and check both numbers, and also confirm that an older version is still not refused. A third should pass an incomplete request and look for the class name and the live object's id. Asserting on these fragments rather than on whole strings leaves room to adjust the bracketed state later.

@@ -92,14 +92,17 @@
     private synchronized boolean applyUpdateImpl(UpdateResponse updateResponse) {
         // check preconditions
         if (!getId().equals(updateResponse.getChangeRequest().getId())) {
-            throw new IllegalArgumentException("Update with wrong id: "
-                    + getId() + " != " + updateResponse.getChangeRequest().getId());
+            throw new IllegalArgumentException("Update with wrong id: received "
+                    + updateResponse.getChangeRequest().getId()
+                    + ", expected " + describeState());
         }
         // Replies to earlier versions are accepted; a version newer than the last diff sent cannot
         // be a reply.
         if (waitingVersion < updateResponse.getChangeRequest().getRequestVersion()) {
-            throw new IllegalStateException("Update for unexpected version: "
-                    + waitingVersion + " != " + updateResponse.getChangeRequest().getRequestVersion());
+            throw new IllegalStateException("Update for unexpected version: received "
+                    + updateResponse.getChangeRequest().getRequestVersion()
+                    + ", newest expected is " + waitingVersion
+                    + " for " + describeState());
         }
         // update last update
         updateResponse.patch(lastUpdate);
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Describes this live object for exception messages: its id, followed by its class, the request
+     * versions it tracks and any unusual state in brackets.
+     */
+    private synchronized String describeState() {
+        return getId() + " [" + getClass().getName()
+                + ", current version " + current.getChangeRequest().getRequestVersion()
+                + ", last update version " + lastUpdate.getChangeRequest().getRequestVersion()
+                + ", sent version " + sentRequest.getRequestVersion()
+                + ", pending version " + pendingRequest.getRequestVersion()
+                + ", waiting version " + waitingVersion
+                + (resetPending ? ", reset pending" : "")
+                + (active ? "" : ", inactive")
+                + "]";
+    }
+
+    /**
      * Fires a live object event.
      */
     private void fireLiveObjectEvent(int eventType) {
@@ -151,12 +170,15 @@
 
     private synchronized boolean requestChangeImpl(ChangeRequest changeRequest, boolean force) {
         if (!changeRequest.isComplete()) {
-            throw new IllegalStateException("must be complete");
+            throw new IllegalStateException("Request must be complete: received incomplete "
+                    + changeRequest.getClass().getName()
+                    + " for " + describeState());
         }
         // check base preconditions
         if (!getId().equals(changeRequest.getId())) {
-            throw new IllegalArgumentException("Request with wrong id: "
-                    + getId() + " != " + changeRequest.getId());
+            throw new IllegalArgumentException("Request with wrong id: received "
+                    + changeRequest.getId()
+                    + ", expected " + describeState());
         }
 
         // peek some optimization
@@ -259,6 +281,9 @@
      * Processes update. Updates current state and info, 'state changed' events fire if needed.
      *
      * @param updateResponse update response to process
+     * @throws IllegalArgumentException if the update carries the id of another live object
+     * @throws IllegalStateException    if the update answers a version newer than the last one
+     *                                  handed out for sending
      */
     public void applyUpdate(UpdateResponse updateResponse) {
         // Captured first so the up-to-date event fires only when the state actually flips.
@@ -453,14 +478,18 @@
         } else {
             // check preconditions
             if (waitingVersion < lastUpdate.getChangeRequest().getRequestVersion()) {
-                throw new IllegalStateException("This cannot happen: " + waitingVersion + " < "
-                        + current.getChangeRequest().getRequestVersion());
+                throw new IllegalStateException("This cannot happen: last update has version "
+                        + lastUpdate.getChangeRequest().getRequestVersion()
+                        + ", newer than awaited version " + waitingVersion
+                        + " for " + describeState());
             } else if (waitingVersion > lastUpdate.getChangeRequest().getRequestVersion()) {
                 // there is already a pending update for previous change
                 return null;
             } else if (pendingRequest.getRequestVersion() < waitingVersion) {
-                throw new IllegalStateException("This cannot happen: " + pendingRequest.getRequestVersion() + " < "
-                        + waitingVersion);
+                throw new IllegalStateException("This cannot happen: pending request has version "
+                        + pendingRequest.getRequestVersion()
+                        + ", older than awaited version " + waitingVersion
+                        + " for " + describeState());
             } else if (pendingRequest.getRequestVersion() == waitingVersion) {
                 // all updates applied -> nothing to send
                 return null;
@@ -522,6 +551,8 @@
      *
      * @param changeRequest request for change
      * @param force         force change
+     * @throws IllegalArgumentException if the request carries the id of another live object
+     * @throws IllegalStateException    if the request is not complete
      */
     public void requestChange(ChangeRequest changeRequest, boolean force) {
         if (requestChangeImpl(changeRequest, force)) {
